Reading an access hours element changes the caller's AccessHours while the XML is still being read. If something fails part way, for example in the third day, the caller is left with a mix: the days already read are new, while the remaining days, the messages and the time zone are old. Nothing marks the object as half updated, so wrong access times could be shown for a ticket. Make the update happen only once the whole element has been read, so that a failed read leaves the AccessHours as it was. A successful read must give the same result as today.

The outer evaluate does two jobs in one loop. It walks the children of the access hours element, and as soon as a child turns out to be an AccessDay or a ServiceResponseMessageList it hands that value to the model. The time zone is treated differently: it goes into a map and is set only after the loop. So the model changes in small steps, spread over the whole time the XML is being read.

That matters because the model is not private to this handler. It comes in through the constructor and the same instance is returned, so every setter call is visible to whoever passed it in. One caller passes model.getAccessHours() from a larger overview model, which means a partial update lands directly inside the ticket's own data. If an exception escapes from a later child, there is no point at which the earlier setAccessDay calls are undone.

Take an element with monday, tuesday and timeZone, where the model already holds older hours, and suppose evaluating tuesday throws. Under the present lines monday has already gone through setAccessDay, tuesday is never set, and setTimeZone is never reached. The caller holds new Monday hours under an old time zone. With reading separated from updating, the exception leaves before the first setter runs, and the model still holds the older hours for both days along with the older zone.

Now take an element that reads cleanly: monday, a Messages element, and timeZone with the value CET. Today that gives one setAccessDay call, one setMessages call and then setTimeZone with whatever parseString makes of CET. Afterwards the same three calls happen with the same values, only later, once the end tag has been passed. On success the caller should see no difference.

The fix I want is to read everything first and apply it afterwards. The obvious alternative is to snapshot the model and restore it on failure, but that needs a dependable copy of AccessHours, and nothing here offers one. Filling a fresh AccessHours and returning that is worse still: the return value is documented as the same instance passed to the constructor, and callers hold on to that instance.

Reading first needs somewhere to keep three kinds of result: plain values by tag, the days, and the message list. A bare HashMap does not serve well for all three. If days were stored under their tag, a repeated monday would collapse to one entry and the order in the document would be lost, whereas today each one is passed to setAccessDay in turn. So I keep the days in a list in document order, the plain values in a map, and the messages in a field of their own. A small inner class, ElementContents, holds these and does the reading in its constructor.

The day handler has almost the same loop: pop the start tag, evaluate children while the next item is a StartElement, unwrap KeyValue, pop the end tag. Since ElementContents covers exactly that, the day handler should use it too. Otherwise I would be keeping a second version of the walk beside the one in ElementContents, and the rule for where reading stops would have to be kept in step by hand.

Sharing the walk shifts one detail inside a day. At present a day or Messages element nested in a day ends up in that day's map as an unconverted object. With the shared reader it goes to the day list or the messages field, which the day handler ignores. The ranges are built only from start1, end1, start2 and end2, so those lookups give the same answers either way. I note this in a comment so that nobody later takes it for an oversight.

Messages need care when they are missing. Today setMessages is called only when a ServiceResponseMessageList actually turns up, so a response without one leaves the model's existing messages alone. The null check before setMessages keeps that. If an element carried two Messages children, setMessages would be called twice today and once afterwards, with the later list. For a plain setter the end state is the same; I assume it replaces rather than appends, which is what its name says, and that is worth a quick check.

The time zone keeps its present behaviour: when timeZone is absent, the model still receives whatever parseString returns for a missing key. Leaving the old zone in place might be arguable, but that is a separate question and would alter the result of a successful read. What I do move is the parseString call itself, ahead of the first setter, so that a failure in the lookup also leaves the model untouched. Keeping setTimeZone last preserves its place relative to the days and messages.

The day ranges are worth a thought as well. setRange1 and setRange2 are called on the AccessDay inside the day handler, and they probably interpret the time strings, so they are a likely place for a bad value to fail. That work happens while the outer element is still being read, on an AccessDay the model has not yet been given. A failure there is therefore covered without anything extra.

There are limits to the guarantee. If setAccessDay or setMessages itself threw, the model could still end up partly changed, but that would be a fault in the model and not in the XML, and guarding against it would need the rollback I have already ruled out. Also, the walk stops at the first item that is not a start tag and takes it to be the end tag. Input that breaks off there without raising an exception still counts as read, exactly as now.

ElementContents has to be an inner class and not a static one, because it asks getHandlerForTag for the handler of each child, and that is an instance method. Nested use is safe: each element gets its own ElementContents, so a day being read inside the access hours element never mixes its values with the outer ones. The constructor, the return value and both evaluate signatures stay as they are, so nothing that uses the handler has to change. The descriptions of the class, the model field and evaluate should say when the model is updated, since callers may now rely on it.

A test should pin down the failing case first: give the handler a model with known hours, feed it a good monday followed by a child that throws, and check that the exception still comes out and that the model's days, messages and time zone are all unchanged. A second should read a complete element and check every value and that the returned object is the instance passed in. Two more small cases are useful: an element without Messages keeps the messages already on the model, and a repeated day ends with the later one.

@@ -12,12 +12,15 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
  * Handles the access hours XML and returns the AccessHours model updated with
- * the values found in the XML.
+ * the values found in the XML. The model is changed only after the whole element has been read, so
+ * a failure part way through the XML leaves it as it was.
  * <p>
  * 
  */
@@ -29,7 +32,8 @@
 
     /**
      * Updated in place and returned, so the caller's instance receives the parsed access days,
-     * messages and time zone.
+     * messages and time zone. Nothing is set on it until the access hours element has been read to
+     * its end.
      */
     private AccessHours model;
 
@@ -70,6 +74,51 @@
     }
 
     /**
+     * Everything read from one element, from its start tag through its end tag. Reading never
+     * touches the model.
+     */
+    private class ElementContents {
+	/**
+	 * Plain values by tag name; a repeated tag overwrites the earlier value.
+	 */
+	private final HashMap values = new HashMap();
+
+	/**
+	 * Access days in document order, repeated days included.
+	 */
+	private final List<AccessDay> accessDays = new ArrayList<AccessDay>();
+
+	/**
+	 * The last message list read, or null if the element has none.
+	 */
+	private ServiceResponseMessageList messages;
+
+	ElementContents(Saxer saxer) {
+	    // Skip past the start tag
+	    saxer.pop();
+
+	    // Stops at the first non-start item, which is expected to be this element's end tag.
+	    while (saxer.peek() instanceof StartElement) {
+		String currentTag = ((StartElement) saxer.peek()).getTag();
+		Object evaluatedValue = getHandlerForTag(currentTag).evaluate(saxer);
+
+		if (evaluatedValue instanceof KeyValue) {
+		    values.put(currentTag, ((KeyValue) evaluatedValue).value);
+		} else if (evaluatedValue instanceof AccessDay) {
+		    accessDays.add((AccessDay) evaluatedValue);
+		} else if (evaluatedValue instanceof ServiceResponseMessageList) {
+		    messages = (ServiceResponseMessageList) evaluatedValue;
+		} else {
+		    values.put(currentTag, evaluatedValue);
+		}
+	    }
+
+	    // Skip past the end tag
+	    saxer.pop();
+	}
+    }
+
+    /**
      * Parses the time ranges of a single day into an AccessDay
      * 
      */
@@ -94,35 +143,13 @@
 	 */
 	@Override
 	public Object evaluate(Saxer saxer) {
-	    // Collects child element values by tag name; a repeated tag overwrites the earlier value.
-	    HashMap map = new HashMap();
-	    String currentTag;
-
-	    // Skip past the current <day> start tag
-	    saxer.pop();
-
-	    // Stops at the first non-start item, which is expected to be this day's end tag.
-	    while (saxer.peek() instanceof StartElement) {
-		currentTag = ((StartElement) saxer.peek()).getTag();
-		// Nested day or Messages tags inside a day get their own handlers and land in the map
-		// unconverted.
-		XHandler handler = getHandlerForTag(currentTag);
-		Object evaluatedValue = handler.evaluate(saxer);
-
-		if (evaluatedValue instanceof KeyValue) {
-		    KeyValue cur = (KeyValue) evaluatedValue;
-		    map.put(currentTag, cur.value);
-		} else {
-		    map.put(currentTag, evaluatedValue);
-		}
-	    }
-
-	    // Skip past the <day></day> end tag
-	    saxer.pop();
+	    // Day or Messages tags nested inside a day are read but kept out of the values, so they
+	    // have no effect on the ranges.
+	    ElementContents contents = new ElementContents(saxer);
 
 	    // Absent start or end tags reach the setters as whatever parseString returns for a missing
 	    // key.
-	    XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(AccessDayHandler.class, map);
+	    XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(AccessDayHandler.class, contents.values);
 	    accessDay.setRange1(helper.parseString("start1"), helper.parseString("end1"));
 	    accessDay.setRange2(helper.parseString("start2"), helper.parseString("end2"));
 
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Evaluates this handler for the current xml StartElement
+     * Evaluates this handler for the current xml StartElement, reading all of it before any of it
+     * reaches the model
      * 
      * 
      * @param saxer
@@ -141,39 +169,20 @@
      */
     @Override
     public Object evaluate(Saxer saxer) {
-	// Holds only plain values; days and messages go straight to the model.
-	HashMap map = new HashMap();
-	String currentTag;
+	// Reads through the end tag, so XML that cannot be read fails here, before the model changes.
+	ElementContents contents = new ElementContents(saxer);
+	XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(AccessHoursHandler.class, contents.values);
+	String timeZone = helper.parseString("timeZone");
 
-	// Skip past the current access hours start tag
-	saxer.pop();
-
-	while (saxer.peek() instanceof StartElement) {
-	    currentTag = ((StartElement) saxer.peek()).getTag();
-
-	    XHandler handler = getHandlerForTag(currentTag);
-	    Object evaluatedValue = handler.evaluate(saxer);
-
-	    if (evaluatedValue instanceof KeyValue) {
-		KeyValue cur = (KeyValue) evaluatedValue;
-		map.put(currentTag, cur.value);
-	    } else if (evaluatedValue instanceof AccessDay) {
-		// Each day is passed to setAccessDay separately as it is parsed.
-		model.setAccessDay((AccessDay) evaluatedValue);
-	    } else if (evaluatedValue instanceof ServiceResponseMessageList) {
-		model.setMessages((ServiceResponseMessageList) evaluatedValue);
-	    } else {
-		map.put(currentTag, evaluatedValue);
-	    }
+	// Only setters from here on. Each day is passed to setAccessDay separately, in document order.
+	for (AccessDay accessDay : contents.accessDays) {
+	    model.setAccessDay(accessDay);
 	}
-
-	// The helper is built only after the loop, so timeZone is read from the complete set of
-	// children.
-	XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(AccessHoursHandler.class, map);
-	model.setTimeZone(helper.parseString("timeZone"));
-	
-	// Skip past the access hours end tag
-	saxer.pop();
+	// Without a Messages tag the model keeps the messages it already has.
+	if (contents.messages != null) {
+	    model.setMessages(contents.messages);
+	}
+	model.setTimeZone(timeZone);
 
 	// The same instance passed to the constructor, not a copy.
 	return model;
